The data settings screen lets users clear downloaded network maps, but nothing there says how much storage those maps take. The confirmation names only the directory. Users who are short on space have to guess whether clearing is worthwhile, although it means downloading the maps again.

Please show the current size of the downloaded network maps on the preference that clears them, together with any description it already has. The size should be up to date after a clear, whether or not it succeeds, and whenever the upload sizes are refreshed. Measuring must not hold up the screen.

The block for `pk_clear_network_maps` looks up the preference and attaches a click listener, and it never touches the summary. The confirmation text embeds `geoDbPath`, so the user learns which directory will go but not how large it is. The three upload preferences on the same screen already have summaries that `refreshPreferenceSummaries` recomputes. The network map preference has no equivalent, and that is the gap I want to close.

I put the size in the summary rather than in the confirmation dialog. A user who wants to free space should be able to see the figure before tapping anything, and a summary can change after the clear, whereas a dialog is gone by then. It also follows the pattern of the upload preferences: a small update method takes a nullable `Preference` and is called on refresh, and here at setup as well.

The preference may already have a descriptive summary from its layout, and I don't want to lose it. I therefore save `button.summary` in a field during setup, before the first update, and always build the new text from that saved value. If I read the current summary on each update instead, every refresh would append another size line. When the saved summary is null or empty, the size stands alone, without a leading line break.

The size has to cover what the clear removes, which is the tree under `geoDbPath`. I walk that directory with `walkTopDown`, keep only regular files and sum their lengths. For the text I use Android's `Formatter.formatFileSize`, because it localises the number and unit and needs no new string resource. The walk goes through `Platform.runInBackground`, since a large map directory could otherwise delay opening the screen. Only the summary assignment goes back through `Platform.post`, which the existing data refresh also uses for summary changes. I read the path before handing over to the background, so the task works on the directory that was current when the update was requested.

After the user confirms, `clearNetworkMaps` deletes synchronously inside the click callback, so measuring straight after that call sees the result. I make the update there and not in the success callback, because a failed delete may still have removed some files and the remaining size is then what the user needs. The listener's own parameter `p` is the right object to pass. `button` is a reused variable, and by the time of the click it would refer to a later preference.

Suppose the directory holds two files of 10,000,000 and 2,500,000 bytes and the layout summary is "Downloaded maps". At present the preference shows "Downloaded maps" before and after a clear. With the change it shows "Downloaded maps" and, on a second line, about 12.5 MB, with the exact rounding and unit left to the platform formatter. After a complete clear the second line shows zero bytes. If the delete removes only the larger file, it shows about 2.5 MB.

A missing directory also gives zero, because the walk then yields nothing at all. If the session has no path, the method returns early and leaves the summary alone, so opening the screen cannot fail on a null path. A layout without this preference passes null and nothing happens; that matters because `BackupPrefsFragment` extends this class and overrides `addPrefs`. One small risk remains: if background tasks can run in parallel, a slow walk started before a clear could post its older figure last. The next refresh corrects it, so I don't think it justifies tracking requests.

The comment on `refreshPreferenceSummaries` says that it recomputes just the three upload summaries, so it has to mention the map size as well. Tests should pin down that nested files are counted, that an absent directory gives zero, that two updates in a row leave only one size line, and that the existing description survives. One more test should make the delete fail partway and check that the summary shows the size that is left.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 import androidx.preference.Preference
@@ -81,6 +82,11 @@
      * refreshPreferenceSummaries, so calling either before attach throws NullPointerException.
      */
     private var applicationContext: Context? = null
+    /**
+     * Summary the clear-network-maps preference has in the layout, saved before the map size is
+     * first added so that later updates replace the size instead of appending another one.
+     */
+    private var networkMapsBaseSummary: CharSequence? = null
 
     /**
      * This hook was called immediately after the fragment is associated with its activity.
@@ -209,6 +215,8 @@
         // ---------------- Map preferences -----------
         button = findPreference(applicationContext!!.getString(R.string.pk_clear_network_maps))
         if (button != null) {
+            networkMapsBaseSummary = button.summary
+            updateNetworkMapsPreference(button)
             // The confirm text embeds the session's geoDbPath, so the user sees which directory
             // will go. On OK, clearNetworkMaps deletes the files synchronously inside the dialog's
             // click callback.
@@ -229,6 +237,8 @@
                             getClearMapsCallback(R.string.network_maps_clear_success),
                             getClearMapsCallback(R.string.network_maps_clear_fail)
                         )
+                        // Measured again even after a failure, which may have removed some files.
+                        updateNetworkMapsPreference(p)
                     }
                     .show()
                 true
@@ -554,8 +564,8 @@
     }
 
     /**
-     * Recomputes just the three upload summaries. Enabled state and the last-sync summary are left
-     * as they were.
+     * Recomputes the three upload summaries and the network map size. Enabled state and the
+     * last-sync summary are left as they were.
      */
     private fun refreshPreferenceSummaries() {
         var preference = findPreference<Preference>(
@@ -566,6 +576,33 @@
         updateSendDatabasePreference(preference, true)
         preference = findPreference(applicationContext!!.getString(R.string.pk_send_latest_backups))
         updateSendLatestDatabasePreference(preference)
+        preference = findPreference(applicationContext!!.getString(R.string.pk_clear_network_maps))
+        updateNetworkMapsPreference(preference)
+    }
+
+    /**
+     * Shows the total size of the files under geoDbPath below the preference's layout summary. The
+     * directory is walked in the background, so the previous summary stays until the size is known.
+     */
+    private fun updateNetworkMapsPreference(preference: Preference?) {
+        if (preference != null) {
+            val geoDbPath: String? = State.getSession().geoDbPath
+            if (geoDbPath.isNullOrEmpty()) {
+                return
+            }
+            Platform.getInstance<Platform>().runInBackground(Runnable {
+                // A directory that does not exist has no regular files and counts as zero bytes.
+                val bytes = File(geoDbPath).walkTopDown()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+                Platform.getInstance<Platform>().post(Runnable {
+                    val size = Formatter.formatFileSize(applicationContext, bytes)
+                    preference.summary =
+                        if (TextUtils.isEmpty(networkMapsBaseSummary)) size else "$networkMapsBaseSummary\n$size"
+                })
+            })
+        }
     }
 
     private fun sendBackupsForUnityLogin(
